When the board screen is attached after the match has started, or is swapped out while the match goes on, every server message that arrives in between is silently dropped. A dropped deal means the screen never plays the dealing animation, and the client probably never signals that it is ready, so the match can stall. Messages that reach the client while no screen is attached should be kept and shown once a screen is attached, without piling up needlessly. It should also be possible to detach a screen and attach a new one mid-match.

Today the client forwards server messages to the view in `onMessage`. That method returns early when there are no sessions, when the message comes from a seat other than the first one, or when `view.isEmpty()`. The first two conditions are deliberate. Every seat gets a copy of each server message, and only one copy should drive the screen. The third condition is different. A message that arrives before `attachView` has been called is thrown away, and nothing records that it was ever sent.

The order in which the program builds things makes this a real risk. The network manager creates the `GameClient` and only calls `attachView(screen)` at some later point. Seats are linked through `addPlayer`, and each one installs a `MessageHandler`. From that moment the server can deliver messages, whether or not a screen exists yet. Suppose a `StartDealing` with some deck arrives in that gap. The present lines drop it. When the screen is finally attached, `screen.startDealing` is never called. The doc comment on `ready()` says the client tells the server it is ready "after the animations". So if the dealing animation never runs, the signal that the round can go on probably never comes either. A `ShowDeathAnimAndWinScreen` lost this way means the player never sees the result.

There is a second gap. A screen can be attached but never detached. If the game replaces its board screen mid-match, the only tool is another `attachView`, and nothing covers the time when no screen should be receiving messages.

The behaviour I want is simple. While no screen is attached, the first seat's copy of each message is held back in arrival order. When a screen is attached, it receives those messages in that order, as if it had been there all along. A small `detachView()` lets the caller return to the unattached state. From then on, messages are held back again until the next `attachView`.

A plain unbounded list would work for short gaps, but it would grow forever if a match ran for a long time without a screen. The message types themselves suggest how to keep the queue small. The final `else` branch of `onMessage` only calls `screen.refreshCards()`. Every message that is not a deal, shouts, a scroll or a result therefore means "redraw from the current state". The screen always gets the current `state()` through `setGameState`, so two of these in a row carry no more information than one. While holding messages back, a refresh is skipped when the newest held message is already a refresh. A `StartDealing` begins a new deal, and everything held from before it is stale, so it clears the queue before it is added. The queue stays within roughly one deal's worth of shouts, scrolls and a result. I keep shouts and scrolls because each one is an animation the screen has to play, and merging them would change what the player sees.

I also considered replaying only the latest message, or only calling `setGameState` plus `refreshCards` on attach. Both would lose the deal animation, which is the very case that can stall the match. Storing snapshots of the state with each message is not possible either, because the state is shared in-process and `state()` always returns the server's current one. The screen already reads it that way on every live message.

Replay uses the same branching that live delivery uses. I move the `instanceof` chain out of `onMessage` into a private `dispatch(screen, message)`. Live messages and held messages then go through one code path, and the two cannot drift apart. `onMessage` keeps its first two conditions unchanged. When there is no view it hands the message to `hold`. When there is one, it calls `setGameState(state())` as before and then `dispatch`. With a screen attached, the result is exactly the calls the present lines make.

`attachView` still stores the view and calls `screen.setClient(this)`, in that order, and then replays. If nothing is held, replay does nothing at all, so a view attached before any message behaves as it does now. When there is something to replay, it calls `setGameState(state())` once and then dispatches each held message, oldest first. The loop also checks that the view is still the same screen. If a screen reacts to a replayed message by causing a detach or a re-attach, the remaining messages stay queued for whichever screen comes next, rather than going to one that has left.

One edge case is a re-attach while a screen is already attached. The queue is empty in that case, because messages are only held while `view` is empty. The call therefore just switches screens, as it does today. Another is a message from a seat that is not the first. It is still ignored before the view is checked, so it is never held back, and replay cannot duplicate anything. If a seat with a lower slot is added later, it becomes the first key and its copies take over. That also matches today's behaviour.

Here is an example. No screen is attached, and the server sends a plain refresh, then `StartDealing(deckA)`, then two refreshes, then `ShowShouts(a, b)`. Today all five are dropped. After attaching, the screen sees nothing until the next message. With the new lines, the first refresh is queued and then cleared by the deal. The deal is queued, the first refresh after it is queued, and the second is merged with it. The shouts are queued last. On attach the screen receives one `setGameState`, then `startDealing(deckA)`, `refreshCards()` and `showShouts(a, b)`, in that order.

A second example: a screen is attached and receives a `ShowingScroll`. The present and new lines both call `setGameState` followed by `showScroll`, with no difference. After `detachView()`, a `ShowDeathAnimAndWinScreen` arrives. Today the view is still set, because there is no way to clear it, so the old screen would get it. With the change it is held. The next `attachView` shows the result on the new screen.

Callers keep what they rely on. `attachView(screen)` keeps its signature. `cardClicked`, `cursorMoved`, `ready` and `state` are untouched. Tests that attach a screen before the match starts see no held messages, so they follow exactly the same path as before. The doc comments on the class and on `onMessage` currently say that messages are handed to the attached screen. I extend them to describe the holding back, so they do not suggest that messages are lost when no screen is attached.

A test should drive a local match without attaching a view. It should call `ready()` and let a deal arrive, then attach a screen and check that `startDealing` was called exactly once. It should also check that consecutive refreshes come out as a single `refreshCards()`, and that a second deal discards what was held before it. Another case should detach mid-match, let a result arrive, re-attach, and check that `showResult` reaches the new screen and not the old one.

@@ -20,7 +20,8 @@
 /**
  * The view side of a local match: one ClientSession per human seat. It turns the players' card
  * clicks into ActiveCardChange / CardToDiscardChange / SelectedCardChange messages for the server
- * and hands the server's messages to the attached board screen.
+ * and hands the server's messages to the attached board screen. Messages that arrive while no
+ * screen is attached are held back and shown, in order, once a screen is attached.
  */
 public final class GameClient {
     private final ArenaGame game;
@@ -28,6 +29,8 @@
     private Option<BoardScreen> view = (Option) None$.MODULE$;
     private final java.util.TreeMap<Integer, PlayerRef> refs = new java.util.TreeMap<>();
     private final java.util.TreeMap<Integer, ClientSession> sessions = new java.util.TreeMap<>();
+    /** Server messages that arrived while no board screen was attached, oldest first. */
+    private final java.util.ArrayDeque<MessageGroup> pending = new java.util.ArrayDeque<>();
 
     public GameClient(ArenaGame game) {
         this.game = game;
@@ -36,10 +39,27 @@
     public void attachView(BoardScreen screen) {
         view = new Some<>(screen);
         screen.setClient(this);
+        replayPending(screen);
     }
 
     public Option<BoardScreen> getView() {
         return view;
+    }
+
+    /** Detaches the board screen; server messages are held back until the next screen is attached. */
+    public void detachView() {
+        view = (Option) None$.MODULE$;
+    }
+
+    private void replayPending(BoardScreen screen) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        logger.debug("replaying " + pending.size() + " message(s) held back for the view");
+        screen.setGameState(state());
+        while (!pending.isEmpty() && view.isDefined() && view.get() == screen) {
+            dispatch(screen, pending.poll());
+        }
     }
 
     public void addPlayer(PlayerRef ref, ClientSession session, int slot) {
@@ -113,13 +133,41 @@
         }
     }
 
-    /** Server messages reach every seat; the first seat's copy drives the view. */
+    /**
+     * Server messages reach every seat; the first seat's copy drives the view, or is held back
+     * while no view is attached.
+     */
     private void onMessage(int slot, MessageGroup message) {
-        if (sessions.isEmpty() || sessions.firstKey() != slot || view.isEmpty()) {
+        if (sessions.isEmpty() || sessions.firstKey() != slot) {
+            return;
+        }
+        if (view.isEmpty()) {
+            hold(message);
             return;
         }
         BoardScreen screen = view.get();
         screen.setGameState(state());
+        dispatch(screen, message);
+    }
+
+    private void hold(MessageGroup message) {
+        if (message instanceof StartDealing) {
+            // a new deal supersedes everything that was to be shown before it
+            pending.clear();
+        } else if (isRefresh(message) && !pending.isEmpty() && isRefresh(pending.peekLast())) {
+            // the screen redraws from the current state, so one refresh in a row is enough
+            return;
+        }
+        pending.add(message);
+    }
+
+    /** Messages without their own animation only make the screen redraw its cards. */
+    private static boolean isRefresh(MessageGroup message) {
+        return !(message instanceof StartDealing || message instanceof ShowShouts
+                || message instanceof ShowingScroll || message instanceof ShowDeathAnimAndWinScreen);
+    }
+
+    private void dispatch(BoardScreen screen, MessageGroup message) {
         if (message instanceof StartDealing) {
             screen.startDealing(((StartDealing) message).getDeck());
         } else if (message instanceof ShowShouts) {
